The error handler says the same thing several times over. Field errors and global errors go through two copies of one remap-and-localize sequence, the localized error model is assembled separately from the plain one, the JSON body is written in two places, and the fallback for unreadable bodies is a try block nested inside a catch. A rule changed in one copy is easily missed in the other, and customers would then see inconsistent codes or messages. Each rule should exist once and the main flow should read straight through. Output, error order, logged texts and the existing public methods must stay exactly as they are.

The clearest duplication sits where validation errors are copied into the response model. There are two blocks, one for field errors and one for global errors, and each does the same four things: check the list for null, walk it, replace every error's code through errorCodeConfig.getCustomErrorCode and its message through Constants.getMessage, then add the whole list to the model's errors. Only the getter and the loop variable differ. Nothing in the second block depends on the errors being global, so the rule belongs in one place.

The order inside that rule matters. The code is replaced first, and the message lookup then uses error.getCode(), which is already the new code. If somebody swaps those two statements in one copy, field errors and global errors get their texts from different keys and the compiler has nothing to say about it. That is the real cost of the duplication, more than the line count, and it is why I start there.

I fold both blocks into a private method that takes the target model, the errors and the locale. The null check moves inside, so the caller becomes two calls, field errors first and global errors second. I considered joining the two lists and looping once, but either list may be null, so the joining code would need the same two checks again. Two calls also keep the order obvious, and a short comment says so.

For the parameter type I choose Collection with a wildcard bound of ValidationErrors. The present code only iterates the lists and hands them to addAll, so that is all the method needs, and it does not tie the method to whatever concrete list type the getters declare. It costs one import. The incoming objects are still changed in place and the same instances are added, so nothing is copied that was not copied before.

Take a reply with one field error of code F1 and one global error of code G1, and suppose the configuration maps F1 to X1 and leaves G1 alone. Today the first block sets X1 and looks the message up under X1, and the second keeps G1 and looks up G1, so errors holds X1 and then G1. With the shared method, the first call yields X1 and the second yields G1, in the same sequence. If the field list is null, the first call returns at once and only G1 is present, just as when the present null check skips its block.

When both lists are null, the model still ends up with the empty ArrayList set just before the calls, and the comment there about the empty list being dropped from the JSON stays true. I leave that assignment where it is. Moving it into the shared method would be wrong, because the second call would then replace the list filled by the first. An empty but non-null list also behaves as before: no iterations, and addAll with nothing in it.

The second repetition is between the two model builders. convertToLocalizedErrorModel creates a model, sets the code, sets a looked-up message, stamps the time and returns it. The only step of its own is the lookup, so it can resolve the message and pass the result to convertToErrorModel. That method sets the code and the given message; it probably also stamps the time as its last step, which I confirm before relying on it. The time is then still taken after the lookup. Both methods are public and keep their signatures.

A 502 shows this path with values. The handler asks for a localized model with code EOCUS001 and the text Supporting Service Unavailable, together with the locale from the header. Now the lookup receives that code and text and its result goes straight into the model. Afterwards the lookup receives the same four arguments, and its result reaches the model by way of convertToErrorModel. Code and message are identical in both cases.

Writing the body is the third repetition. Both the 502 branch and the end of the mapping branch create a fresh ObjectMapper, serialize a model and set the string on the in message. I give that a small private method, which declares JsonProcessingException because writeValueAsString can throw it. Reusing the handler's own mapper would be tempting at this point, but a shared mapper may be configured differently from a new one and could alter the JSON, so I keep the fresh instance.

The last awkward spot is the catch for IOException, which contains a second try around convertToError with its own catch for JSONException. I move the inner try into a private method, so the catch logs and then makes one call. For a body such as an HTML error page, convertToError fails at new JSONObject, the exception is logged with the same text, and the model is still serialized without a code or message. That holds before and after. The new comment says the model keeps what it held when the exception arose, which is true wherever in convertToError the failure happens.

I deliberately do not put that JSONException handling into convertToError itself. It is a public method that lets the exception out today, and swallowing it there would change what anyone calling it directly sees. The guarded version is used only from the catch, where the exception is already handled. The cart validate response processor calls process(exchange), and that call compiles and behaves as it does now.

Tests should pin the results rather than the new structure. I want one reply with both kinds of error, asserting remapped codes, messages looked up by the new code, and field errors ahead of global ones; one with each list null in turn; a 502 asserting EOCUS001 and the localized text; and a non-JSON body asserting that no exception escapes and the output has neither code nor message. The timestamp varies, so a test should only check that it is present.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.camel.Exchange;
@@ -64,7 +65,7 @@
 			String locale = exchange.getIn().getHeader("locale", String.class);
 			ErrorResponseModel unavailableModel = convertToLocalizedErrorModel("EOCUS001",
 					"Supporting Service Unavailable", locale);
-			exchange.getIn().setBody(new ObjectMapper().writeValueAsString(unavailableModel));
+			writeErrorBody(exchange, unavailableModel);
 			return;
 		}
 		if (statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
@@ -94,17 +95,30 @@
 				}
 			} catch (IOException e) {
 				LOGGER.error("Internal Server Error Response Error handler", e);
-				try {
-					// If this second parse also fails, the JSONException is logged and the model
-					// keeps only its construction timestamp.
-					convertToError(errorResponseModel, errorResponse);
-				} catch (JSONException je) {
-					LOGGER.error("Error response body is not valid JSON", je);
-				}
+				convertUnreadableError(errorResponseModel, errorResponse);
 			}
-			exchange.getIn().setBody(new ObjectMapper().writeValueAsString(errorResponseModel));
+			writeErrorBody(exchange, errorResponseModel);
 		} else {
 			exchange.getIn().setBody(errorResponse);
+		}
+	}
+
+	/** Serializes the model and sets it as the String body of the in message. */
+	private void writeErrorBody(Exchange exchange, ErrorResponseModel errorResponseModel)
+			throws JsonProcessingException {
+		exchange.getIn().setBody(new ObjectMapper().writeValueAsString(errorResponseModel));
+	}
+
+	/**
+	 * Last attempt for a body that could not be read as EcommCustomErrorResponse. If this second
+	 * parse also fails, the JSONException is logged and the model keeps what it held when the
+	 * exception arose.
+	 */
+	private void convertUnreadableError(ErrorResponseModel errorResponseModel, String errorResponse) {
+		try {
+			convertToError(errorResponseModel, errorResponse);
+		} catch (JSONException je) {
+			LOGGER.error("Error response body is not valid JSON", je);
 		}
 	}
 
@@ -133,26 +147,26 @@
 			// With validationErrors present but both lists null, errors stays an empty list, which
 			// the NON_EMPTY inclusion drops from the JSON.
 			errorResponseModel.setErrors(new ArrayList<ValidationErrors>());
-			if (null != validationErrorModel.getValidationErrors().getFieldErrors()) {
-				for (ValidationErrors fieldError : validationErrorModel.getValidationErrors().getFieldErrors()) {
-					fieldError.setCode(errorCodeConfig.getCustomErrorCode(fieldError.getCode(), fieldError.getCode()));
-					fieldError.setMessage(
-							Constants.getMessage(fieldError.getCode(), messageSource, fieldError.getMessage(), locale));
-				}
-				// The incoming error objects are changed in place and added directly, field errors
-				// first and global errors after.
-				errorResponseModel.getErrors().addAll(validationErrorModel.getValidationErrors().getFieldErrors());
-			}
-			if (null != validationErrorModel.getValidationErrors().getGlobalErrors()) {
-				for (ValidationErrors globalError : validationErrorModel.getValidationErrors().getGlobalErrors()) {
-					globalError
-							.setCode(errorCodeConfig.getCustomErrorCode(globalError.getCode(), globalError.getCode()));
-					globalError.setMessage(
-							Constants.getMessage(globalError.getCode(), messageSource, globalError.getMessage(), locale));
-				}
-				errorResponseModel.getErrors().addAll(validationErrorModel.getValidationErrors().getGlobalErrors());
-			}
+			// Field errors come first and global errors after.
+			addLocalizedErrors(errorResponseModel, validationErrorModel.getValidationErrors().getFieldErrors(), locale);
+			addLocalizedErrors(errorResponseModel, validationErrorModel.getValidationErrors().getGlobalErrors(), locale);
 		}
+	}
+
+	/**
+	 * Remaps and localizes each incoming error in place, then adds the same objects to the model.
+	 * A null collection adds nothing.
+	 */
+	private void addLocalizedErrors(ErrorResponseModel errorResponseModel,
+			Collection<? extends ValidationErrors> errors, String locale) {
+		if (null == errors) {
+			return;
+		}
+		for (ValidationErrors error : errors) {
+			error.setCode(errorCodeConfig.getCustomErrorCode(error.getCode(), error.getCode()));
+			error.setMessage(Constants.getMessage(error.getCode(), messageSource, error.getMessage(), locale));
+		}
+		errorResponseModel.getErrors().addAll(errors);
 	}
 
 	public ErrorResponseModel convertToErrorModel(String errorCode, String errorMessage) {
@@ -166,12 +180,8 @@
 	}
 
 	public ErrorResponseModel convertToLocalizedErrorModel(String errorCode, String errorMessage, String locale) {
-		ErrorResponseModel errorResponseModel = new ErrorResponseModel();
-		errorResponseModel.setCode(errorCode);
-		// Unlike convertToErrorModel, the message goes through the message source for the given
-		// locale, with errorMessage passed alongside the code.
-		errorResponseModel.setMessage(Constants.getMessage(errorCode, messageSource, errorMessage, locale));
-		errorResponseModel.setTimeStamp(new Date().getTime());
-		return errorResponseModel;
+		// The message first goes through the message source for the given locale, with errorMessage
+		// passed alongside the code.
+		return convertToErrorModel(errorCode, Constants.getMessage(errorCode, messageSource, errorMessage, locale));
 	}
 }
